When the server answers a request with an "error" of invalid_token, the base request notices it in parseNetworkError and then does nothing: the branch is empty. Each screen's error listener sees only a generic Volley error, and nothing tells the app that the user's token was rejected. The app should be told once, in one place, so it can react, for example by sending the user back to sign in. Such failures should also reach error listeners as authentication failures. Login calls, which send no token, and stale failures after a new sign-in should not trigger this.

Today parseNetworkError takes the VolleyError, decodes the body with the platform's default charset, logs it and parses it as JSON. If the object has an "error" field equal to "invalid_token" it enters an empty block. Whatever the body says, the method returns the error it was given. So the check is already written but does nothing. Only the request's own error listener hears about the failure, and it gets an error that may not say "authentication" at all.

The cause is plain: detection of a rejected token lives in the shared base class, but the base class has no way to tell the rest of the app about it. Nearly every request built on this class authenticates with bearerHeaders. GetUserRequest, GetPropertiesRequest, UpdateExpertRequest, ProfileImageUploadRequest and several more return bearerHeaders() from their headers. LoginRequest does not. So a rejected token is a cross-cutting event, and the base class is the one place that sees all of them.

I want one app-wide listener that the base class calls when the server rejects the token the user currently holds. A public nested interface, InvalidTokenListener, with a static setter is the simplest way to do this. Requests are built in many places, so threading a listener through every constructor would touch every subclass and every call site, and nobody would remember to pass it. A static registration matches how the app already handles the token: bearerHeaders is static and reads it through Utils.getUserToken() every time.

Three cases must not trigger a notification. The first is a request that sent no bearer token. If the login call ever got an invalid_token body, that says nothing about a session. I decide this by asking the request for its own headers through getHeaders(). For subclasses that return bearerHeaders(), the map contains "Authorization". Volley's default returns an empty map. getHeaders() may throw AuthFailureError, so I catch it and treat the request as unauthenticated. The header name becomes a constant that bearerHeaders also uses, so the check and the header cannot drift apart.

The second case is a stale rejection. bearerHeaders reads the token each time headers are built, so calling getHeaders() again at failure time gives the current token, not the one that was sent. I use getHeaders() only to test whether a token was sent. I do not use it to learn which token. Instead, the shared constructor records Utils.getUserToken() as mRequestToken when the request is built. All constructors end up there, including the profile-id ones, which delegate to it. When the rejection arrives, I compare mRequestToken with the token held now. If the user has already signed in again, the rejection belongs to the old session and is not reported. If mRequestToken is null, there was no session, and I report nothing either.

The third case is repetition. Several requests are often in flight at once, and if the token expired, all of them fail with the same body. Without de-duplication the listener would run once per request and the app might open the sign-in screen several times. I keep the last token reported, sLastRejectedToken, and report a token only if it differs from that one. Once the user gets a new token, a later rejection of it is reported again. The record is written only when a listener is registered. If a rejection happens before registration, it is not marked as handled, so a later failure with the same token can still reach a listener registered afterwards.

All of this runs on Volley's network dispatcher threads, which can run in parallel. So the read of the registered listener, the staleness check and the update of sLastRejectedToken happen under one lock. The listener is called outside that lock, so a slow or re-entrant listener cannot block other dispatchers. The interface documentation says it is called on the network thread: a listener that touches the UI has to post to the main thread itself. A listener that throws is caught and logged, so a bug there cannot change what the failing request delivers.

I also have the method return an AuthFailureError for these failures. If the server answered with a status that Volley already maps to AuthFailureError, the error is returned unchanged. Otherwise, say the server sends invalid_token with a 400, Volley probably raises a server or client error, and error listeners cannot tell it from a validation failure. In that case I build new AuthFailureError(volleyError.networkResponse), so callers can check instanceof AuthFailureError and still read the same response. This is the only change callers' error listeners can notice. Requests that sent no token keep their original error, and so does every body that is not invalid_token.

I considered invalidating the token myself, by clearing it in Utils, but the storage side of the token lives elsewhere and I would only be guessing at its API. Deciding what to do about a rejected session is the app's job. The base class should only report the event. Returning a custom error type that carries the description is another option I rejected, because it would hide the AuthFailureError type that callers may already check. The description goes to the listener instead.

Inside parseNetworkError, the JSON handling stays in its try block, but the work on a rejection moves outside it. The try block now only records that the token was rejected and reads "error_description" with optString and a null fallback. That field is probably present, since "invalid_token" is the usual OAuth error code, and it is read defensively. The action then runs after the try. That keeps the existing catch for malformed bodies, with its "Bad request error" log, from swallowing problems in the new code. The comment above the method said the error passed in is always returned, which will no longer be true, so I rewrite it. The class header comment gains a sentence about the listener.

Take a GetUserRequest sent with token "abc", while the user still holds "abc". The server answers 401 with {"error":"invalid_token","error_description":"Access token expired: abc"}. Today the body is logged, the empty branch runs, and the AuthFailureError Volley raised is returned; nothing else happens. With the change, the registered listener receives "Access token expired: abc" once, sLastRejectedToken becomes "abc", and the same AuthFailureError is returned. Three more requests failing with the same token a moment later produce no further calls.

Now say the same body arrives with a 400 after the user has already signed in again and holds "xyz". Today Volley's non-auth error is returned and nothing happens. With the change, mRequestToken is "abc" and the current token is "xyz", so nothing is reported, but the error still comes back as an AuthFailureError wrapping the same network response. If LoginRequest got such a body, its headers carry no Authorization entry, so it keeps its original error and nothing is reported.

Tests should cover each branch. A rejected current token notifies exactly once across several failures, and it notifies again after the token changes. A rejection built under an older token does not notify. A request without an Authorization header is left untouched. A body with "error" set to something else, or a body that is not JSON, returns the very same error instance. A listener that throws does not change the returned error. With no listener registered, nothing is recorded, so a listener registered afterwards still hears about the next failure.

@@ -5,9 +5,12 @@
  * Persistable, stored before anything is delivered; deliverResponse then hands that object to the
  * listener. An optional profile id chooses which persist overload runs. Subclasses supply the URL,
  * method, headers and body encoding, and may use bearerHeaders for token-authenticated calls.
+ * When the server rejects the bearer token a request sent, the app-wide InvalidTokenListener is
+ * told once per rejected token and the failure reaches error listeners as an AuthFailureError.
  */
 package com.evletra.expert.sync.model.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -31,6 +34,25 @@
 
     public static final Logger LOGGER = Logger.getInstance(BaseRequest.class);
 
+    /**
+     * Receives the server's report that the user's token is no longer accepted.
+     */
+    public interface InvalidTokenListener {
+        /**
+         * Called on Volley's network thread, once per rejected token, with the server's
+         * error_description or null when the body carries none.
+         */
+        void onInvalidToken(String errorDescription);
+    }
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
+
+    private static final Object sInvalidTokenLock = new Object();
+    private static InvalidTokenListener sInvalidTokenListener;
+    /** The token last reported as rejected, so each token is reported only once. */
+    private static String sLastRejectedToken;
+
     private Response.Listener mListener;
     private SimpleJsonHandler<T> mJsonHandler;
     /**
@@ -38,6 +60,8 @@
      * persist(profileId) over persist().
      */
     private String mProfileId = null;
+    /** The user's token when the request was built; null when there was none. */
+    private String mRequestToken;
 
     /**
      * Parameters that subclasses encode into the request, as form fields or as a JSON body; null
@@ -60,6 +84,9 @@
         // A first timeout of 2500 ms, up to two retries, and a backoff multiplier of 2 that adds
         // twice the current timeout per retry, giving 2500, 7500 and 22500 ms over three attempts.
         setRetryPolicy(new DefaultRetryPolicy(2500, 2, 2));
+        // The token as it stands when the request is built, so a rejection that arrives after the
+        // user has signed in again is not taken for a rejection of the new token.
+        mRequestToken = Utils.getUserToken();
     }
 
     public BaseRequest(int method, String url, String profileId, SimpleJsonHandler<T> jsonHandler,
@@ -76,12 +103,22 @@
     }
 
     /**
+     * Registers the app-wide listener told when the server rejects the user's token; pass null to
+     * stop the notifications.
+     */
+    public static void setInvalidTokenListener(InvalidTokenListener listener) {
+        synchronized (sInvalidTokenLock) {
+            sInvalidTokenListener = listener;
+        }
+    }
+
+    /**
      * The headers of a call made with the user's token; the token is read each time the headers
      * are built.
      */
     protected static Map<String, String> bearerHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", "bearer " + Utils.getUserToken());
+        headers.put(AUTHORIZATION_HEADER, "bearer " + Utils.getUserToken());
 
         return headers;
     }
@@ -129,15 +166,20 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // The body is decoded with the platform's default charset and logged; the JSON parse only
-        // inspects it, its failures are logged, and the error passed in is returned in every case.
+        // The body is decoded with the platform's default charset and logged; JSON parse failures
+        // are logged. An invalid_token error is handed to handleInvalidToken; any other error
+        // passed in is returned as it is.
+        boolean tokenRejected = false;
+        String rejectedDescription = null;
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             String networkError = new String(volleyError.networkResponse.data);
             LOGGER.d(networkError);
             try {
                 JSONObject obj = new JSONObject(networkError);
                 if (obj.has("error")) {
-                    if (obj.getString("error").equals("invalid_token")) {
+                    if (obj.getString("error").equals(ERROR_INVALID_TOKEN)) {
+                        tokenRejected = true;
+                        rejectedDescription = obj.optString("error_description", null);
                     }
                 }
             } catch (Exception e) {
@@ -145,7 +187,57 @@
             }
         }
 
+        if (tokenRejected) {
+            return handleInvalidToken(volleyError, rejectedDescription);
+        }
         return volleyError;
     }
 
+    /**
+     * Reports a rejected token once, unless the user already holds another one, and returns the
+     * failure as an AuthFailureError. Requests sent without a bearer token, such as the login call,
+     * keep their original error and report nothing.
+     */
+    private VolleyError handleInvalidToken(VolleyError volleyError, String errorDescription) {
+        if (!sentBearerToken()) {
+            LOGGER.d("invalid_token on a request without a bearer token");
+            return volleyError;
+        }
+
+        InvalidTokenListener listener = null;
+        synchronized (sInvalidTokenLock) {
+            boolean current = mRequestToken != null && mRequestToken.equals(Utils.getUserToken());
+            if (current && sInvalidTokenListener != null && !mRequestToken.equals(sLastRejectedToken)) {
+                sLastRejectedToken = mRequestToken;
+                listener = sInvalidTokenListener;
+            }
+        }
+        if (listener != null) {
+            LOGGER.d("notify invalid token listener");
+            try {
+                listener.onInvalidToken(errorDescription);
+            } catch (Exception e) {
+                LOGGER.e("Invalid token listener failed. Exception: " + e);
+            }
+        }
+
+        if (volleyError instanceof AuthFailureError) {
+            return volleyError;
+        }
+        return new AuthFailureError(volleyError.networkResponse);
+    }
+
+    /**
+     * Whether this request authenticates with a bearer token, judged by its headers.
+     */
+    private boolean sentBearerToken() {
+        try {
+            Map<String, String> headers = getHeaders();
+            return headers != null && headers.containsKey(AUTHORIZATION_HEADER);
+        } catch (AuthFailureError e) {
+            LOGGER.e("Exception: " + e);
+            return false;
+        }
+    }
+
 }
